A ValueNode carries a name, a label and an index, yet nothing in the class lets anyone use them to address it. Code that wants one particular value out of a list of sibling nodes has to write its own matching and decide for itself which field wins.

Make a node able to say whether a given key addresses it, and make it possible to pick a node, or just its value, from a mixed sibling list. Text should match a name first and a label only if no name fits; numbers should match the index, whole doubles included. Existing behaviour and the serialized form must stay as they are.

The constructor of ValueNode holds four things: an AnimatableValue under "v", a name under "nm", a label under "mn" and an index under "ix". The last three are plainly identifiers, but in this class they are only stored and passed on when the node is copied. getTypeName reports "object" for every node, so it is no help in telling siblings apart either. Whoever holds a list of these nodes and wants a specific one must compare the fields by hand.

The comparison looks trivial and is not, because there are two text identifiers. Take a first node with name "Tint", label "Color" and index 1, and a second with name "Color", label "Fill" and index 2. A simple loop that accepts either field returns the first node for the key "Color", although the second is the one actually called that. If each call site settles this on its own, the answers will sooner or later differ. The precedence belongs next to the fields it is about, so I want it in this class.

I split the work in two. A member, answersTo, decides whether a single node can be addressed by a key: a String is compared with name and label, a Number with index, and anything else is refused. A companion function, findAmong, works on a whole sibling list, because precedence between name and label only makes sense across nodes. For a String it first searches all names, and only if that finds nothing does it fall back to the first node that answers to the key. With the two nodes above, "Color" yields the second node and "Fill" also yields the second, by its label. Meanwhile the first node still says true to answersTo("Color"), and that is correct: it can be addressed that way, it just loses to a better match. The comment on answersTo says so, to keep anyone from treating the member as a substitute for the search.

Numbers need some care. The index is an Int, but a numeric key coming out of expression evaluation is probably often a Double, and an Int never equals a Double when both are boxed. Comparing both sides as doubles solves that: 2 and 2.0 both find the second node, while 2.5 finds nothing. Every Int converts to a double exactly, so there is no rounding on the node's side. A Long too large for an Int also stays outside the Int range after conversion, so it cannot land on a small index by accident. Truncating the key with toInt would be shorter, but 2.5 would then silently pick index 2, which is worse than no result.

Absent identifiers must not match by accident. All three fields default to null, and a null key is a realistic input when an argument is missing. The name search runs only when the key is a String, and answersTo sends null to its else branch, so a null key never pairs up with a nameless node. A node with a null index likewise never equals a numeric key. I keep text comparison exact, including case, because two siblings whose names differ only in case are legitimate and folding them together would make one of them unreachable by name.

The search accepts any iterable of Node and skips whatever is not a ValueNode. The class is registered as a polymorphic subclass through ValueNode::class, so lists that mix node kinds are to be expected, and asking each caller to filter first would bring back the repetition I am trying to remove. When two nodes share the same name, the first in list order wins, which is the least surprising rule and keeps the result deterministic.

A second companion function, valueAmong, returns only the AnimatableValue, since that is probably what most callers are after. It gives null both when nothing matches and when the matched node holds a null value. I accept that ambiguity and document it; anyone who needs the difference can call findAmong and look at the node itself.

The explicit companion deserves a second look because of serialization. The registration calls ValueNode.serializer(), and the serialization plugin puts that function into a declared default companion just as it does into a generated one, so the call still compiles. I leave the companion unnamed and add no constructor parameter and no property, so the keys "v", "nm", "mn" and "ix" and the serial name taken from the class name are untouched. Making the lookup a top-level extension would avoid the companion altogether, but it would separate the precedence rule from the fields.

Two existing comments gain a consequence. A copy passes name, label and index unchanged, so it answers to the same keys as its source. And the search returns the node from the list rather than a copy, so calling applyState on the result acts on the value the list itself holds. That matters to anyone who searches first and applies state afterwards, and a defensive copy inside the search would quietly break it.

Tests should pin the precedence case with "Color" in both list orders, the label fallback with "Fill", and 2, 2.0 and 2.5 against an index of 2. They should also cover a null key against a node with no identifiers, a list containing another node kind, and identity of the returned node. A serialization round trip with the registered module is worth having as well, to confirm that the declared companion leaves the encoded form alone.

@@ -3,7 +3,8 @@
  * ix as NamedNode. Because the class has no @SerialName of its own, kotlinx.serialization uses its
  * fully qualified class name as the serial name. Evaluation, invocation and function calls are
  * handed to NodeDefaults, ComposeUtils and AppHelpers. The node always reports type "object", is
- * truthy and has Undefined as its empty value.
+ * truthy and has Undefined as its empty value. Name, label and index also serve as keys by which a
+ * node can be picked from a list of siblings; that lookup adds nothing to the serialized form.
  */
 package app.model
 
@@ -23,6 +24,8 @@
     override val value: AnimatableValue? = null,
     @SerialName("nm")
     override val name: String? = null,
+    // Second choice for text keys: findAmong looks at labels only when no sibling has the key as
+    // its name.
     @SerialName("mn")
     override val label: String? = null,
     @SerialName("ix")
@@ -34,6 +37,19 @@
 
     override fun getTypeName(): String {
         return "object"
+    }
+
+    /**
+     * Tells whether the key can address this node. Text is compared exactly with name and label, a
+     * number with index, so 2 and 2.0 are the same key while 2.5 matches nothing. Any other key,
+     * null included, matches nothing. A sibling may still be the better match, see [findAmong].
+     */
+    fun answersTo(key: Any?): Boolean {
+        return when (key) {
+            is String -> key == name || key == label
+            is Number -> index?.toDouble() == key.toDouble()
+            else -> false
+        }
     }
 
     override suspend fun getEmpty(runtime: EvalContext): Any? {
@@ -70,7 +86,8 @@
 
     /**
      * The let block runs even when the value is null, so a ValueNode is always returned, holding a
-     * null value in that case. Name, label and index are immutable and are passed unchanged.
+     * null value in that case. Name, label and index are immutable and are passed unchanged, so the
+     * copy answers to the same keys as this node.
      */
     override fun copy(): Node<AnimatableValue> {
         return value?.deepCopy().let { copiedValue ->
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Only the value receives the state, so a node with a null value ignores it.
+     * Only the value receives the state, so a node with a null value ignores it. On a node returned
+     * by [findAmong] this acts on the value held in the searched list, not on a copy.
      */
     override fun applyState(state: EvalState) {
         value?.applyState(state)
@@ -93,4 +111,30 @@
     override suspend fun validate(runtime: EvalContext, strict: Boolean): List<Nothing> {
         return emptyList()
     }
+
+    companion object {
+        /**
+         * Picks the ValueNode addressed by the key, or null if there is none. Nodes of other kinds
+         * are skipped. A name match anywhere in the list wins over a label match, and among equal
+         * matches the first in list order wins. The node itself is returned, not a copy.
+         */
+        fun findAmong(siblings: Iterable<Node<*>>, key: Any?): ValueNode? {
+            val candidates = siblings.filterIsInstance<ValueNode>()
+            if (key is String) {
+                val named = candidates.firstOrNull { it.name == key }
+                if (named != null) {
+                    return named
+                }
+            }
+            return candidates.firstOrNull { it.answersTo(key) }
+        }
+
+        /**
+         * Like [findAmong], but returns only the value. The result is null both when nothing
+         * matches and when the matching node holds a null value.
+         */
+        fun valueAmong(siblings: Iterable<Node<*>>, key: Any?): AnimatableValue? {
+            return findAmong(siblings, key)?.value
+        }
+    }
 }
